Copying a bundled asset to disk always overwrites whatever is already at the destination, so a file that was changed after an earlier copy is lost. Callers should be able to ask that an existing file with content be kept, while current callers still get a fresh copy.

copyAssetToFile opens the asset, builds the File for path and then, as its own comment says, overwrites an existing file. There is no way to say "only if it is not there yet". That suits refreshing a bundled resource, but not seeding a file that the user or the app may change afterwards: each further call puts the bundled bytes back. A caller could test for the file itself, but then every such place repeats the check and has to decide alone what counts as present.

I add an overwrite parameter to the method that does the work and keep the three-argument form as a thin call that passes true. Existing callers therefore compile as before and get the same replacement. A separate copy-if-missing method with its own body would duplicate the stream handling, and changing the default would silently alter results for anyone who probably relies on the refresh.

The check sits before the asset is opened, so a kept file costs no stream and leaves none to close. One consequence is that a wrong asset name raises no IOException when the destination is kept, because the asset is never looked up. I use isFile together with a length above zero rather than exists. The method creates the file before filling it, so a failure in between can leave an empty file behind, and that should be filled on the next call. A directory at path is not treated as a kept file either and goes on as it does now. A copy that broke off halfway has content and is kept; a caller who suspects that can pass true.

Take a destination holding 20 bytes of edited text and an asset of 3000 bytes. Today the call leaves the 3000 asset bytes there, and so does the new form with true. With false the 20 bytes stay. If the destination is empty or absent, false also yields the 3000 bytes. A test should pin down those cases, plus the three-argument call still replacing the edited text.

@@ -126,13 +126,19 @@
 	
 	/**
 	 * Copies an asset byte for byte to path, creating the parent directories and the file first,
-	 * and overwrites an existing file. If mkdirs throws (for instance when path has no parent, so
-	 * getParentFile is null) or createNewFile throws, the method returns without copying.
+	 * and overwrites an existing file if overwrite is true. If it is false, a file that already
+	 * has content is kept and the asset is not opened; an empty file is still filled. If mkdirs
+	 * throws (for instance when path has no parent, so getParentFile is null) or createNewFile
+	 * throws, the method returns without copying.
 	 */
 	public static void copyAssetToFile(Context context, String assetFile,
-										String path) throws IOException {
+										String path, boolean overwrite) throws IOException {
+		File file = new File(path);
+		if (!overwrite && file.isFile() && file.length() > 0) {
+			return;
+		}
+
 		InputStream input = context.getAssets().open(assetFile);
-		File file = new File(path);
 
 		if (!file.exists()) {
 			try {
@@ -165,6 +171,14 @@
 		}
 		input.close();
 		fos.close();
+	}
+
+	/**
+	 * Copies an asset to path and always overwrites an existing file.
+	 */
+	public static void copyAssetToFile(Context context, String assetFile,
+										String path) throws IOException {
+		copyAssetToFile(context, assetFile, path, true);
 	}
 	
 	/**
